The learning progress screen can start a second progress request while an earlier one is still running, for example when the user switches courses quickly. Every reply is treated the same today. The first one back hides the loading indicator while the newer request is still pending. A slow reply for the old course can also overwrite the progress of the course the user asked for last, or raise a toast about a request nobody is waiting for anymore.

Only the most recent request should close the indicator and report to the view or the user. A check that finds no network sends no request, so it does not cancel a request already in flight.

`learningprogress` first checks connectivity. It then calls `mView.showLoading()` and subscribes to the Retrofit call. Both consumers start by calling `mView.hideLoading()`. The success consumer then dispatches on `getCode()` and `getRet()`. The error consumer picks one of three toasts. Nothing ties a reply to the call that produced it. The `courseId` parameter is even declared `final`, but neither consumer reads it.

That is harmless while calls never overlap. The activity creates one presenter and keeps it, so the same instance serves every request the screen makes. When the user asks for course A and then course B before A has answered, two subscriptions are live at once, and there are two bad outcomes. If A answers first, its consumer hides the indicator while B is still loading, so the screen looks idle and then changes without warning. If A answers last, it calls `mView.learningprogress` with A's data after B's data is already shown, and the screen displays a course the user has left. A failure of the stale request also toasts a network error for a request that no longer matters.

I want each reply to know whether it still belongs to the newest request. A plain sequence number is enough. The presenter keeps `mLatestRequestId`, and each call that passes the connectivity check takes `++mLatestRequestId` into a final local `requestId` that the consumers capture. Before doing anything, a consumer compares its captured id with the field. If they differ, a later call has superseded the request, and the reply is dropped whole: no `hideLoading`, no view callback, no dialog, no toast. I also keep `mLatestCourseId` so the log line for a dropped reply can name both courses. A small private helper, `isSuperseded(requestId, courseId)`, holds the comparison and the log call so that both consumers read the same way.

The code suggests other approaches. One is to keep the `Disposable` of the previous subscription and dispose it when a new request starts. The chain goes through `.as(bindToLife())`, though, and what that returns, and whether it exposes a disposable in a uniform way, depends on the base class. I would rather not build on that. Another is to compare `courseId` instead of a counter. That fails when the user requests the same course twice, for example a refresh, because both replies would then look current. A counter separates those cases at no extra cost.

Dropping a stale reply completely is also correct for session-ending answers. A stale reply with code 200 and ret 12 or 14 would open the logout dialog today. If the session really ended, the newer request will get the same answer from the server and open the dialog itself. Showing it for the stale reply as well could stack two dialogs. The same holds for `hideLoading`: the newer request's consumers are now the only ones that close the indicator, and each of them still does so first, whatever the outcome.

The connectivity check stays where it is and does not take a sequence number. A call that finds no network toasts and returns before `showLoading`, and it never sends a request. So an earlier request still in flight stays the newest one and still closes the indicator when it answers. If the offline branch superseded it, that reply would be dropped and the indicator it opened would never close.

Threading should be safe without synchronization. The activity probably calls `learningprogress` on the main thread, and `RxSchedulers.applySchedulers()` is probably the usual subscribe-on-io, observe-on-main pair. In that case the increment and both comparisons all run on the main thread. This still has to be checked. If the schedulers delivered on a background thread, the field would need to be volatile at least.

There is one caveat. Two overlapping calls each still call `showLoading`, and now only one `hideLoading` follows. If `showLoading` stacks a new dialog on every call, one would stay open. It is probably idempotent, but that has to be checked in the base view. The existing code already calls `showLoading` twice in this scenario, but it also calls `hideLoading` twice, so this risk is new.

Take a concrete case: course "A" is requested first (id 1), then "B" (id 2). A answers last with code 200 and ret 0. Today the indicator closes when B answers, and then A's consumer fills the lists with A's progress. With the counter, A's consumer finds 1 ≠ 2, logs the drop with courseId A and current B, and returns, so B's progress stays on screen. If A instead fails with a `SocketTimeoutException` while B is pending, today the indicator closes and "请求超时！" appears. With the counter, nothing visible happens, and B's reply later closes the indicator and fills the view.

The comments need to match. The class header gains a sentence on overlapping requests. The comment before `showLoading` claimed that every request closes the indicator, which is no longer true, so I rewrite it to say that only the newest request does. A test should drive the presenter with two controllable sources. It should assert that a reply or error for the older id causes no view calls and no toast. It should also assert that the newer reply calls `hideLoading` once and then `learningprogress` with its bean, in either arrival order.

@@ -3,7 +3,8 @@
  * first checks connectivity, then shows loading and runs the Retrofit call through the shared
  * schedulers and bindToLife. The result is dispatched on the response's code and ret. Success goes
  * to the view, ret 12 or 14 opens a logout dialog, and code 0 shows the server's message. Request
- * failures become one of three toasts chosen by exception type.
+ * failures become one of three toasts chosen by exception type. When requests overlap, only the
+ * newest one hides loading and reports to the view or the user; replies to earlier ones are dropped.
  */
 package com.talririo.bg.ui.learning_progress;
 
@@ -26,6 +27,13 @@
 
 public class LearningProgressPresenter extends BasePresenter<LearningProgressContract.View> implements LearningProgressContract.Presenter {
 
+    // Sequence number of the newest request. A reply whose number no longer matches belongs to a
+    // request that a later call has superseded and must not touch the view.
+    private int mLatestRequestId;
+
+    // Course of the newest request, kept for the log line of dropped replies.
+    private String mLatestCourseId;
+
     public LearningProgressPresenter(LearningProgressContract.View mView) {
         super(mView);
     }
@@ -38,8 +46,12 @@
             BaseUtils.showToast("请检查您的网络状态！");
             return;
         }
-        // Both consumers below call hideLoading first, so each request that reaches this point
-        // closes the indicator whether it succeeds or fails.
+        // Each request that reaches this point supersedes every earlier one still in flight. Only
+        // the newest request's consumers call hideLoading, so the indicator stays up until the
+        // reply to the last request arrives, whether it succeeds or fails. The offline check
+        // above sends nothing and therefore supersedes nothing.
+        final int requestId = ++mLatestRequestId;
+        mLatestCourseId = courseId;
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().learningprogress(userId,courseId)
                 .compose(RxSchedulers.applySchedulers())
@@ -47,6 +59,11 @@
                 .subscribe(new Consumer<PracprogressbyNewBean>() {
                     @Override
                     public void accept(PracprogressbyNewBean pracprogressbyNewBean) throws Exception {
+                        // A superseded reply is dropped whole: the newer request hides the loading
+                        // indicator and reports the same session state (ret 12 or 14) itself.
+                        if (isSuperseded(requestId, courseId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // Example: code 200 with ret 14 opens the logout dialog and leaves the
                         // view untouched. Code 200 with any other ret fills the lists. Code 0 only
@@ -75,6 +92,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request fails silently; the user is waiting on the newer
+                        // one, whose own consumers close the indicator.
+                        if (isSuperseded(requestId, courseId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
@@ -94,4 +116,14 @@
                     }
                 });
     }
+
+    // Returns true when a later call has started a newer request since requestId was issued. The
+    // reply is logged here and must then be ignored by the caller.
+    private boolean isSuperseded(int requestId, String courseId) {
+        if (requestId == mLatestRequestId) {
+            return false;
+        }
+        LogUtils.d("丢弃过期的学习进度响应：courseId=" + courseId + "，当前 courseId=" + mLatestCourseId);
+        return true;
+    }
 }
